When a material-cost row is turned into JSON, the inner-diameter value comes out twice: once under I_D and again under a lower-case "id" key. Every other column appears only once under its upper-case name. The extra key makes the output inconsistent with the rest of the row and with what the ERP side sends. The row should write the value only under I_D. It should keep reading I_D as it does now, and it should still accept JSON that already contains the stray "id" key. Code that calls getID and setID must keep working unchanged.

Each column in this class is a private String field. A Jackson @JsonProperty on the field gives the upper-case key, and Lombok's @Data writes the public accessors. For most fields the two halves line up. Lombok turns plateL into getPlateL, Jackson turns getPlateL back into plateL, and the getter, setter and field all merge into one property whose name comes from the annotation. The field iD is the exception.

Lombok capitalises only the first character of a field name, so iD gets the accessors getID and setID. Jackson's default bean naming lowercases the whole leading run of capitals, so it reads getID as a property called "id". It would read "ID" under standard bean naming. Either way, that name differs from the field's implicit name iD, so nothing connects the public accessor pair to the annotated field. Jackson therefore sees two properties. One is "I_D", backed by the private field through its annotation. The other is "id", backed by the public getter and setter.

For a row with iD set to "12.5", serialisation today writes "I_D":"12.5" and also "id":"12.5". Deserialising {"I_D":"12.5"} fills the field directly, so reading works. Reading {"id":"7"} also works, through setID. The only visible damage is the duplicate key on output, but that shape may already be stored somewhere, because ErpZeroBasedCostEstimate holds a list of these rows.

The fix I want is for Jackson to recognise getID and setID as accessors of I_D. I will write the two methods by hand and annotate each with @JsonProperty("I_D"). With the same explicit name on the field, getter and setter, Jackson merges them into a single property. Lombok sees that the methods already exist and does not generate its own, so the names getID and setID stay exactly as callers know them. I will also put @JsonAlias("id") on the setter. That way JSON already written with the duplicate key, or any reader that relied on "id", still deserialises instead of tripping over an unknown property when the mapper is strict. JsonAlias comes from the same jackson-annotations package already in use, so it needs only one new import.

I considered other routes. Renaming the field to id would make Lombok produce getId and setId, which breaks existing callers. Putting @JsonIgnore on a Lombok getter through onMethod is awkward, and it would silently drop the "id" input path. Switching the class to field-only auto-detection would change how every property is discovered just to solve one naming clash. Explicit accessors fix the one property and leave the rest of the mapping alone.

After the change, the row with iD "12.5" writes only "I_D":"12.5". {"I_D":"12.5"} and {"id":"7"} both still read into iD, giving "12.5" and "7". If an input carries both keys, whichever comes later in the document wins. For data written by the old code, both keys hold the same value anyway. The alias affects reading only, so "id" never reappears on output. Lombok's equals and hashCode go through getters by default, so they now call the hand-written getID, which returns the same field. Equality does not change.

The file header says Lombok supplies every accessor and the class has no hand-written logic, and the class comment says Lombok generates getters and setters over every field. Both become false, so I will correct them. I will also add a short comment at the iD field pointing to the accessors, so nobody deletes them as redundant boilerplate.

A test should serialise a row with iD set and assert that the JSON contains I_D and no "id" key. It should deserialise {"I_D":"x"} and {"id":"x"} and check that getID returns "x" in both cases. It should also confirm that a few ordinary columns, such as PLATE_L and processList, still round-trip unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one material-cost row that Jackson reads from or writes to JSON, with each field tied to
- * an upper-case key by its annotation. Lombok supplies the accessors Jackson uses, so the class
- * carries no hand-written logic. Besides its own cost and weight columns, each row can carry a
+ * an upper-case key by its annotation. Lombok supplies the accessors Jackson uses, except for the
+ * I_D column, whose getter and setter are written by hand so Jackson binds them to that key.
+ * Besides its own cost and weight columns, each row can carry a
  * nested list of process entries.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, processList
- * included, so two rows compare equal only when all columns and their process lists match.
+ * Lombok generates getters and setters for every field but iD, and equals, hashCode and toString
+ * over every field, processList included, so two rows compare equal only when all columns and their
+ * process lists match.
  */
 @Data
 public class ZBCMaterialCost {
@@ -44,6 +47,9 @@
     private String thick;
     @JsonProperty("DIA")
     private String dia;
+    /**
+     * Its accessors are declared below rather than generated; see getID.
+     */
     @JsonProperty("I_D")
     private String iD;
     @JsonProperty("DENSITY")
@@ -104,4 +110,23 @@
      * name like the columns above. Each element is read as a ZBCProcessList.
      */
     private List<ZBCProcessList> processList;
+
+    /**
+     * Written by hand so Jackson ties this accessor to the I_D key. The generated getID would be read
+     * by Jackson as a separate "id" property and written out a second time next to I_D.
+     */
+    @JsonProperty("I_D")
+    public String getID() {
+        return iD;
+    }
+
+    /**
+     * Bound to I_D like the getter. The "id" alias keeps JSON that already carries the duplicated
+     * key readable.
+     */
+    @JsonProperty("I_D")
+    @JsonAlias("id")
+    public void setID(String iD) {
+        this.iD = iD;
+    }
 }
